The two-button dialog keeps each button's label and click handler as separate loose fields in its Builder: two for text and two for handlers. The fragment then threads all four through as parallel arguments when it wires the buttons. Nothing ties a label to the handler of the same side. Putting a left text next to a right handler is an easy slip, and it would still compile. Each button should be described as one unit and bound from that unit. The public builder calls and the dialog's behaviour must stay exactly as they are for every existing caller.

The dialog draws two buttons, left and right. Each one is fully described by a string and an optional `View.OnClickListener`. The Builder keeps these as four independent fields: `leftBtnText`, `rightBtnText`, `clickLeft` and `clickRight`. In `onCreateView` the fragment pulls them back out in pairs and hands each pair to `bind` as two separate arguments, next to the view found under `R.id.tv_left` or `R.id.tv_right`. So the left/right pairing is repeated at three levels: in the field declarations, in the setters, and in the two `bind` calls, which differ only in which three things they pass.

I don't want to remove the duplication in the setters themselves. `leftBtnText`, `rightBtnText`, `clickLeft` and `clickRight` are the public builder API. Many screens chain them after `new BaseDialog.Builder()`, starting with `.view(R.layout.dialog_delete_camera)` or similar. Those names and their return type stay. What I can fold together is the state behind them and the way it reaches `bind`.

The plan is a small private nested holder with two fields: the text and the listener of one button. The Builder owns one instance per side, created eagerly and declared final, so the setters only assign into it and never have to check for null. `clickLeft(x)` then writes `left.listener` and `leftBtnText(s)` writes `left.text`. A caller still gets the same Builder back for chaining.

The binding side shrinks in the same way. Right now `bind(View button, String text, listener)` needs its caller to look up the view and to pick the matching text and handler. It becomes `bind(View root, int id, ButtonSpec spec)`. The lookup by id moves inside, and the caller passes only the id and the side's holder. The two calls in `onCreateView` then read as `bind(root, R.id.tv_left, builder.left)` and `bind(root, R.id.tv_right, builder.right)`. A mismatch between a side's text and its handler can no longer be written at the call site, because both come from one object.

I also considered turning the two sides into an array or a map keyed by view id and looping over it. That would be shorter, but it would hide which id goes with which side. It would also need an index or key scheme inside the Builder for no real gain with exactly two buttons. I considered making the holder bind itself to a view too. But the click handler calls `dismissAllowingStateLoss()`, which belongs to the fragment, so the holder would need a reference back to the dialog. Keeping `bind` on the fragment and the holder as plain data is simpler.

One behaviour I have to keep carefully is when the listener is read. Today the listener is a `final` parameter of `bind`, so the anonymous click handler captures the value held at the moment the view is created. The dialog holds a reference to its Builder, not a copy, so a caller could in principle call `clickRight` again after `create()`. Under the current code, that only matters if it happens before `onCreateView` runs. If the new `onClick` read `spec.listener` at click time, a later reassignment would suddenly take effect. That would be a quiet change. So `bind` copies `spec.listener` into a final local before installing the click handler, and the timing stays the same. The text is already read once at bind time through `setText`, so that is unchanged too.

For the same reason I leave the holders as shared references to the Builder's state and do not snapshot them in `create()`. Snapshotting would be a reasonable design, but it changes what a caller who reuses a builder sees. At least one screen keeps the builder in a local variable before building, so this is not purely theoretical. The comment in `create()` says that cancelability is fixed there and that later builder changes do not affect it. That stays accurate, because `setCancelable(canCancel)` is untouched.

Two examples. Take a builder with `leftBtnText("Cancel")`, `rightBtnText("OK")` and `clickRight(r)`, with no left handler. Today `onCreateView` calls `bind(leftView, "Cancel", null)` and `bind(rightView, "OK", r)`. The left button shows "Cancel" and only dismisses; the right shows "OK", dismisses, then calls `r.onClick(v)`. Afterwards `left` holds text "Cancel" with a null listener and `right` holds "OK" with `r`. The new `bind` sets the same texts, copies null and `r` into its local `listener`, and the click paths are identical.

A builder that sets only `content` and the layout leaves both holders with null text and null listener. Today that means `setText(null)` on both buttons and click handlers that only dismiss. Afterwards the holders' fields default to null just as the old loose fields did, so the result matches.

The cast to `TextView` stays with the same consequence: if a layout has no view under one of the ids, `findViewById` returns null and the first `setText` throws, as it does today. If the view exists but is not a TextView, the cast fails inside `bind` as before, only now on the view it looked up rather than on the argument. The Javadoc on `bind` currently describes a method that receives a ready view and a text. It has to be rewritten to say that it looks the button up under the id in root and applies the holder. It should keep the warnings about the TextView requirement and the null listener, and note that the listener is taken when the view is made. The inline comment above the two calls now says the buttons differ only in their id and holder, rather than in their text and handler.

A test should pin the pairing. Build a dialog with distinct texts and distinct mock listeners on each side, create its view, and check that `tv_left` shows the left text and that clicking it calls only the left listener, and the same for the right. It should also check that a side without a listener still dismisses without throwing. Finally, it should check that calling `clickRight` with a new listener after the view exists does not change which listener a click reaches, so the capture-at-bind timing is fixed by a test rather than by luck.

@@ -21,6 +21,15 @@
 public class BaseDialog extends DialogFragment {
     private Builder builder;
 
+    /**
+     * Text and click handler of one button. The Builder holds one for each side, so the two buttons
+     * are described, stored and bound in the same way.
+     */
+    private static class ButtonSpec {
+        private String text;
+        private View.OnClickListener listener;
+    }
+
     public static class Builder {
         /**
          * 0 until view() is called. Inflating id 0 throws, so view() has to be set before the
@@ -28,10 +37,8 @@
          */
         private int layoutRes;
         private String content;
-        private String leftBtnText;
-        private String rightBtnText;
-        private View.OnClickListener clickLeft;
-        private View.OnClickListener clickRight;
+        private final ButtonSpec left = new ButtonSpec();
+        private final ButtonSpec right = new ButtonSpec();
         private boolean canCancel = true;
 
         public Builder view(int layoutRes) {
@@ -45,22 +52,22 @@
         }
 
         public Builder leftBtnText(String leftBtnText) {
-            this.leftBtnText = leftBtnText;
+            left.text = leftBtnText;
             return this;
         }
 
         public Builder rightBtnText(String rightBtnText) {
-            this.rightBtnText = rightBtnText;
+            right.text = rightBtnText;
             return this;
         }
 
         public Builder clickLeft(View.OnClickListener clickLeft) {
-            this.clickLeft = clickLeft;
+            left.listener = clickLeft;
             return this;
         }
 
         public Builder clickRight(View.OnClickListener clickRight) {
-            this.clickRight = clickRight;
+            right.listener = clickRight;
             return this;
         }
 
@@ -86,18 +93,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(builder.layoutRes, container, false);
         ((TextView) root.findViewById(R.id.tv_content)).setText(builder.content);
-        // Both buttons are handled alike; only their text and handler differ.
-        bind(root.findViewById(R.id.tv_left), builder.leftBtnText, builder.clickLeft);
-        bind(root.findViewById(R.id.tv_right), builder.rightBtnText, builder.clickRight);
+        // Both buttons are handled alike; only their id and spec differ.
+        bind(root, R.id.tv_left, builder.left);
+        bind(root, R.id.tv_right, builder.right);
         return root;
     }
 
     /**
-     * Casts to TextView, so both button ids must be TextViews or subclasses such as Button. A null
-     * listener leaves a button that only closes the dialog.
+     * Looks the button up under id in root and applies spec to it. Casts to TextView, so both
+     * button ids must be TextViews or subclasses such as Button. A null listener leaves a button
+     * that only closes the dialog. The listener is taken from spec here, when the view is made, so
+     * a click runs the handler that was set at that time.
      */
-    private void bind(View button, String text, final View.OnClickListener listener) {
-        ((TextView) button).setText(text);
+    private void bind(View root, int id, ButtonSpec spec) {
+        TextView button = (TextView) root.findViewById(id);
+        button.setText(spec.text);
+        final View.OnClickListener listener = spec.listener;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
